A completion dispatcher keeps forwarding every matching task completion to its listener until someone calls clearListener. Some callers want their listener to hear about exactly one completion, for example the first failure or the first success. Today they have to clear the listener themselves from inside the callback, and a second completion can slip through before they do. The dispatcher should offer an opt-in mode that delivers at most one matching completion, even when completions race. Dispatchers built the existing way must behave exactly as they do now.

Today every kind of dispatch does the same thing once it has filtered on success. It takes the lock, returns if the listener has already been nulled, releases the lock and queues a DispatchRunnable with the code for its kind: 25, 26 or 27. Nothing remembers that a completion was already delivered. If the same dispatcher is handed two matching tasks, it queues two runnables. The only way to stop further deliveries is clearListener. TaskStopCallback calls it from outside, and a listener could call it from inside its own callback. In both cases a second dispatch can pass the null check before the clear happens.

The feature I want is a one-shot mode. A dispatcher built with it queues at most one runnable over its lifetime, and later matching completions are dropped. The obvious shortcut would be to null the listener at dispatch time. That is wrong here. RunnableTask reads the listener field straight off the dispatcher when the runnable runs, so nulling it before the executor gets to the runnable would make the one delivery we allow see nothing. The listener has to stay in place. A separate flag has to record that the single delivery is taken.

That flag must be checked and set under the same lock that guards the listener. Only then can two threads calling dispatch at once not both see "not yet dispatched" and both queue. So I fold the null check and the one-shot claim into one private helper, claimDispatch. It runs entirely inside synchronized (this.lock). It returns false if the listener is null, returns false if this is a one-shot dispatcher that has already claimed, and otherwise marks the claim (only when oneShot is set) and returns true. The three synchronized blocks in dispatch are then replaced by a call to that helper. The executor call stays outside the lock, as it is now, so the class comment's statement about queueing after the lock is released stays true.

Where the claim happens matters for kinds 1 and 2. Their success filters run before the lock is touched. For kind 1, a successful task returns at the isSuccessful check and never reaches claimDispatch. For kind 2, a failed task never enters the branch. That means a one-shot dispatcher spends its single delivery only on a completion its kind would actually deliver. An ignored completion does not use it up. That is the behaviour a caller would expect from "the first failure" or "the first success". It falls out naturally because I leave the filters where they are.

For the API I add a boolean oneShot to each of the three constructors as a new overload. The existing two-argument constructors delegate to it with false. The kind values, the executor and the listener are assigned exactly as before. Callers that construct dispatchers today get identical behaviour: oneShot is false, dispatched is never set, and claimDispatch reduces to the old null check. The field oneShot is public final, like kind, so code that inspects a dispatcher can see the mode. dispatched stays private because only the dispatcher should flip it.

I considered a setter instead of constructor overloads. A mutable mode would need its own locking, and switching it on after deliveries had started would be confusing. Fixing it at construction, like kind, keeps it simple. I also considered having clearListener reset dispatched. There is no point: once the listener is null nothing is delivered anyway, and resetting would not change what a caller observes.

A small worked example helps. Take a kind 2 dispatcher with a present listener and feed it two successful tasks one after the other. Under the present lines both calls pass the null check, and two DispatchRunnables with code 27 are queued. Under the new lines, if it was built with oneShot true, the first call claims and queues one runnable with code 27. The second call finds dispatched already true and returns without queueing. Built the old way, both are queued as before. Now take a one-shot kind 1 dispatcher that receives a successful task and then a failed task. The successful one returns at the isSuccessful check with no claim. The failed one claims and queues a runnable with code 26.

Some edge cases remain. If clearListener runs before any dispatch, claimDispatch returns false on the null check without setting dispatched. That is harmless, since the listener is gone for good. If the one claimed runnable later finds the listener cleared by the time it runs, nothing is delivered, and the one-shot is still spent. That matches the existing race between the check and the execution, which the class comment already describes. I will extend the class comment with a sentence about the one-shot mode. I will also update the kind 0 comment, which says a task is dispatched as long as a listener is present, because that is no longer the whole condition.

Tests should pin down several things. With an executor that records runnables, a default dispatcher of each kind queues one runnable per matching completion, as before. A one-shot dispatcher of each kind queues exactly one runnable across repeated matching completions. A one-shot kind 1 dispatcher is not consumed by a successful task, and a one-shot kind 2 dispatcher is not consumed by a failed task. A concurrency test should fire dispatch from several threads at a one-shot dispatcher and assert that the recording executor saw a single runnable. clearListener before dispatch must still yield no runnable in either mode.

No callers need to change. TaskStopCallback still calls clearListener, which is untouched. RunnableTask still reads the listener field, which keeps its name and type and is never nulled by the new path.

@@ -4,7 +4,9 @@
  * ActivityProvider, which gets only unsuccessful ones; and 2 for OnSuccessListener, which gets
  * only successful ones. The listener is shared state guarded by lock, and once clearListener nulls
  * it, dispatch does nothing. The null check runs under the lock, but the runnable is queued after
- * the lock is released.
+ * the lock is released. A dispatcher built with oneShot set queues at most one completion for its
+ * listener; the claim is made under the lock together with the null check, so concurrent
+ * completions cannot both be queued, and completions the kind ignores do not use it up.
  */
 package tasks;
 
@@ -29,10 +31,25 @@
 
     public final int kind;
 
+    /**
+     * When true, at most one completion is queued for the listener.
+     */
+    public final boolean oneShot;
+
+    /**
+     * Set under lock once a one-shot dispatcher has queued its completion.
+     */
+    private boolean dispatched;
+
     public CompletionDispatcher(Executor executor, MediaSessionController mediaSessionController) {
+        this(executor, mediaSessionController, false);
+    }
+
+    public CompletionDispatcher(Executor executor, MediaSessionController mediaSessionController, boolean oneShot) {
         this.kind = 0;
         this.executor = executor;
         this.listener = mediaSessionController;
+        this.oneShot = oneShot;
     }
 
     public final void clearListener() {
@@ -56,15 +73,32 @@
         }
     }
 
+    /**
+     * Checks under the lock whether a completion may be queued, and for a one-shot dispatcher
+     * claims the single delivery so later completions are dropped.
+     */
+    private boolean claimDispatch() {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            if (this.oneShot) {
+                if (this.dispatched) {
+                    return false;
+                }
+                this.dispatched = true;
+            }
+            return true;
+        }
+    }
+
     public final void dispatch(TaskImpl taskImpl) {
         switch (this.kind) {
             case 0:
-                synchronized (this.lock) {
-                    // For kind 0, a task is dispatched whether it succeeded or failed, as long as
-                    // a listener is present.
-                    if (this.listener == null) {
-                        return;
-                    }
+                // For kind 0, a task is dispatched whether it succeeded or failed, as long as
+                // a listener is present and a one-shot dispatcher has not delivered yet.
+                if (!claimDispatch()) {
+                    return;
                 }
                 // Each kind passes its own code to DispatchRunnable: 25 here, 26 for kind 1 and 27
                 // for kind 2.
@@ -75,20 +109,16 @@
                 if (taskImpl.isSuccessful()) {
                     return;
                 }
-                synchronized (this.lock) {
-                    if (this.listener == null) {
-                        return;
-                    }
+                if (!claimDispatch()) {
+                    return;
                 }
                 this.executor.execute(new DispatchRunnable(this, taskImpl, 26, false));
                 return;
             default:
                 // Kind 2 dispatches only successful tasks; failures return without doing anything.
                 if (taskImpl.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
+                    if (!claimDispatch()) {
+                        return;
                     }
                     this.executor.execute(new DispatchRunnable(this, taskImpl, 27, false));
                 }
@@ -97,14 +127,24 @@
     }
 
     public CompletionDispatcher(Executor executor, OnSuccessListener onSuccessListener) {
+        this(executor, onSuccessListener, false);
+    }
+
+    public CompletionDispatcher(Executor executor, OnSuccessListener onSuccessListener, boolean oneShot) {
         this.kind = 2;
         this.executor = executor;
         this.listener = onSuccessListener;
+        this.oneShot = oneShot;
     }
 
     public CompletionDispatcher(Executor executor, ActivityProvider orientationEventListener) {
+        this(executor, orientationEventListener, false);
+    }
+
+    public CompletionDispatcher(Executor executor, ActivityProvider orientationEventListener, boolean oneShot) {
         this.kind = 1;
         this.executor = executor;
         this.listener = orientationEventListener;
+        this.oneShot = oneShot;
     }
 }
